Interface packet definitions can only be loaded all at once. For an interface, the repository returns every api_packet row linked to it, whatever its direct_type. Any code that needs only one direction's fields, such as only the request side, has to pull the whole set and filter it in Java. We want the repository to also return the packet fields of a single interface limited to one direct_type value. Rows must be built exactly as today, and the existing full-list lookup must keep working unchanged.

Today getPacketList runs one select against api_packet with the single condition link_id=#{interfaceid}. Each row becomes an ApiPacketMetadata through an @ConstructorArgs block of eleven positional @Arg entries. The direct_type column is already selected and passed to the constructor as the third argument. The database never filters on it, though, so the only way to get one direction is to load every row and filter afterwards. The registry class calls getPacketList both for the full interface list and for a single id. Any direction-specific need would therefore mean loading everything and sorting it in memory. That is awkward for an interface that exists only to shape queries.

I want a second mapper method that takes an interface id and a direct_type value. It should issue the same select with one extra condition, direct_type=#{directtype}. Because the method has two parameters, I name them with @Param("interfaceid") and @Param("directtype") so the placeholders resolve by name rather than by MyBatis's generated arg0/param1 names. That needs the import of org.apache.ibatis.annotations.Param. The existing single-argument getPacketList keeps its signature and SQL, so both registry calls compile and return what they do now.

I could make getPacketList itself take an optional direction and use a dynamic script with an if test. But that changes a signature callers already use, and it moves the annotation into a script block whose style differs from everything else here. A separate method keeps each statement plain and leaves current behaviour alone. Defaulting the direction to something would be worse still, because it would change what existing callers get.

The cost is that the new method needs its own @ConstructorArgs list. Annotation-based constructor mappings cannot be shared by reference from another method the way @Results with an id can. So I repeat the eleven @Arg entries in the same order with the same javaType and jdbcType values, including BigDecimal/NUMERIC for field_length and field_required. The comment inside the first list currently says that its order must match the constructor's eleven parameters. I extend it to say the new method repeats the list and the two must be kept in step. The header comment describes what getPacketList loads, and I add one sentence saying the new method narrows that load to a single direct_type. This mirrors how the interface comment already warns that getInterfaceByid repeats the getInterfaceList query.

On edge cases: if directtype is null, the condition becomes direct_type = null in SQL, which matches nothing, so the result is an empty list rather than every row. I think that is acceptable and honest. A caller wanting all rows should call getPacketList. An unknown direction value or an interface with no packet rows likewise yields an empty list, just as getPacketList does for an interface without rows. The new select adds no ordering, so rows come back in whatever order the database returns. That matches the unfiltered query.

For example, suppose an interface id links to three api_packet rows, two with direct_type 'A' and one with 'B'. Today getPacketList with that id returns three ApiPacketMetadata objects, and the caller must keep the two 'A' rows itself. With the new method, passing that id and 'A' returns exactly those two objects. Passing 'B' returns one, and passing a value no row carries returns an empty list. getPacketList with the same id still returns all three.

A test against a small api_packet fixture should pin down a few things. Rows of another direction and rows of another link_id are both excluded. The two numeric columns still arrive as BigDecimal in the constructed objects, which proves the repeated argument list lines up positionally. A null or unknown direction gives an empty list. The same fixture should confirm that getPacketList continues to return the full set unchanged.

@@ -3,7 +3,8 @@
  * Interface queries join api_interface with api_module to add module_version, keep only
  * interface_status '01', and drop any interface whose module_id has no api_module row.
  * getPacketList loads the api_packet rows whose link_id equals an interface id, building each
- * ApiPacketMetadata through its constructor.
+ * ApiPacketMetadata through its constructor. getPacketListByDirect narrows the same load to the
+ * rows whose direct_type equals a given value.
  */
 package com.melvitix.sg.repository;
 
@@ -15,6 +16,7 @@
 
 import org.apache.ibatis.annotations.Arg;
 import org.apache.ibatis.annotations.ConstructorArgs;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.type.JdbcType;
 
@@ -51,6 +53,7 @@
 			// Arguments reach the ApiPacketMetadata constructor by position, so this order must
 			// match its eleven parameters; field_length and field_required arrive as BigDecimal
 			// from NUMERIC columns, and an interface with no packet rows yields an empty list.
+			// getPacketListByDirect repeats this list, so both must be kept in step.
 			@Arg(column = "field_id",javaType = String.class,jdbcType = JdbcType.VARCHAR),
 			@Arg(column = "parent_id",javaType = String.class,jdbcType = JdbcType.VARCHAR),
 			@Arg(column = "direct_type",javaType = String.class,jdbcType = JdbcType.VARCHAR),
@@ -63,4 +66,26 @@
 			@Arg(column = "field_def_val",javaType = String.class,jdbcType = JdbcType.VARCHAR),
 			@Arg(column = "field_pattern",javaType = String.class,jdbcType = JdbcType.VARCHAR), })
 	public List<ApiPacketMetadata> getPacketList(String interfaceid);
+
+	/**
+	 * 根据服务接口和报文方向获取接口对应的报文信息
+	 * @param interfaceid 接口id
+	 * @param directtype 报文方向(direct_type)
+	 * @return List<ApiPacketMetadata>
+	 */
+	@Select("select field_id,parent_id,direct_type,field_name,field_type,field_code,field_length,field_required,field_encoding,field_def_val,field_pattern from api_packet where link_id=#{interfaceid} and direct_type=#{directtype}")
+	@ConstructorArgs({
+			// Same positional order as getPacketList; a null or unknown directtype yields an empty list.
+			@Arg(column = "field_id",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+			@Arg(column = "parent_id",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+			@Arg(column = "direct_type",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+			@Arg(column = "field_name",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+			@Arg(column = "field_type",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+			@Arg(column = "field_code",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+			@Arg(column = "field_length",javaType = BigDecimal.class,jdbcType = JdbcType.NUMERIC),
+			@Arg(column = "field_required",javaType = BigDecimal.class,jdbcType = JdbcType.NUMERIC),
+			@Arg(column = "field_encoding",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+			@Arg(column = "field_def_val",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+			@Arg(column = "field_pattern",javaType = String.class,jdbcType = JdbcType.VARCHAR), })
+	public List<ApiPacketMetadata> getPacketListByDirect(@Param("interfaceid") String interfaceid, @Param("directtype") String directtype);
 }
